When a user deletes an inbox item, its row disappears at once, but it can come back while the inbox manager is still handling the removal. Any update of the observable items in that time puts the row back. So does the failure of another removal, because the list is then refilled from the full set. The user sees a deleted message return and may delete it again. A deleted item should stay out of the list until its own removal is answered. If that removal fails, only its own row should come back.

The delete callback passed to InboxAdapter runs after the adapter has already dropped the row, and it then calls removeItem on the inbox manager. The answer arrives later through a NotificareCallback. Between those two moments the manager's set probably still contains the item, and nothing in the activity remembers that the user has deleted it.

Two paths put the full set back on screen during that window. The observer passes every emission of observableItems straight to setInboxItems, which replaces the adapter's whole list. The onError branch does the same with inboxManager.items. Both treat the manager's set as exactly what the user should see, which is wrong as long as a removal is unanswered.

Take an inbox with items A, B and C, where the user deletes A and a new item D arrives before the answer. The observer receives A, B, C and D, and the present lines show all four, so A is back. With the change, the id of A is pending, the set is reduced to B, C and D, and A stays away. If that removal then fails, the id is dropped and the manager's items are shown again, so A returns, as it does today.

The second case needs no new message at all. The user deletes A and then B, and the removal of A fails while B is unanswered. The present onError sets the list to A, B and C, so the row of B reappears although nothing has gone wrong with it. With the change, only the id of A leaves the pending set, and the list becomes A and C. This is why both paths must go through the same filter; filtering only in the observer would leave this case broken.

I keep the pending state in the activity because the activity starts the removal and also receives both the answer and the emissions. Ignoring emissions while a removal is pending would be simpler, but it would hide new items, and the activity would have to fetch the set again afterwards. Refilling the list after each success does not help either, since the row would still return in the meantime. I store item ids rather than the items themselves, because an emission may carry a different instance for the same item, and I do not want to depend on how the class defines equality.

The filter must not alter the manager's own set, so it works on a copy. Building a TreeSet from a SortedSet keeps the comparator, so the remaining rows stay in the order the manager gives them. With no pending removal, the adapter receives a copy with the same contents. The id has to be registered before the manager is called, in case the manager emits during that call.

On success I only drop the id and leave the list alone. The row is already gone, and refilling from the manager at that moment could bring it back if its set is updated slightly after the callback. From then on the manager's set decides again, as it does today. The callback also delivers a Boolean that the present code ignores, and I keep ignoring it. If a false value means that the item was not removed, its row would return with the next emission; what that value means still has to be checked against the library.

The adapter becomes a property so that the removal and the filter can reach it without the cast from binding.recyclerView.adapter that onError uses now. It is assigned in onCreate before the observer is registered, so no emission can arrive before it exists. The message string built in onError is never used, so it disappears when that code moves. One limit remains: the pending ids live only as long as this activity instance. If the screen is recreated during a removal, the row can still show up again. I do not save the ids across recreation, because the answer goes to the old instance and the new one would never release them.

MainActivity starts this screen with a plain Intent, and the Dagger component injects the same class, so neither needs to change. A test should delete one item, emit a set that still contains it, and check that its row stays away while a new item appears. Another should delete two items, fail the first removal, and check that only the first one returns. A third should let a removal succeed and check that later emissions are shown in full.

@@ -3,13 +3,15 @@
  * builds its view, injects its dependencies, then wires an ItemTouchHelperExtension and an
  * InboxAdapter to one RecyclerView. The adapter removes a deleted row locally first and then asks
  * the inbox manager to remove the item. The manager's observable item set feeds the adapter on
- * every change.
+ * every change, without the items whose removal the manager has yet to answer.
  */
 package nl.eldevio.tom.ui.inbox
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.loopeer.itemtouchhelperextension.ItemTouchHelperExtension
+import java.util.SortedSet
+import java.util.TreeSet
 import javax.inject.Inject
 import nl.eldevio.tom.app.TomApplication
 import nl.eldevio.tom.data.translations.TranslationsRepository
@@ -19,10 +21,16 @@
 import re.notifica.Notificare
 import re.notifica.NotificareCallback
 import re.notifica.NotificareError
+import re.notifica.model.NotificareInboxItem
 
 class InboxActivity : AppCompatActivity() {
     @Inject
     lateinit var translationsRepository: TranslationsRepository
+
+    private lateinit var inboxAdapter: InboxAdapter
+
+    // Ids of deleted items for which the inbox manager has not reported success or failure yet.
+    private val pendingRemovals = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,21 +54,10 @@
         val itemTouchHelperExtension = ItemTouchHelperExtension(itemTouchHelperCallback)
         itemTouchHelperExtension.attachToRecyclerView(binding.recyclerView)
 
-        val inboxAdapter = InboxAdapter(translationsRepository, itemTouchHelperExtension,
+        inboxAdapter = InboxAdapter(translationsRepository, itemTouchHelperExtension,
             {
-                // The adapter has already dropped the row by the time this runs, so only the
-                // failure path has to change the list.
-                Notificare.shared().inboxManager.removeItem(it, object: NotificareCallback<Boolean> {
-                    override fun onError(e: NotificareError) {
-                        val message = "Failed to remove item $e"
-                        // The item is still in the inbox, so its row comes back.
-                        (binding.recyclerView.adapter as InboxAdapter).setInboxItems(Notificare.shared().inboxManager.items)
-                    }
-
-                    // Nothing to do here, because the row is already gone from the adapter.
-                    override fun onSuccess(result: Boolean) {}
-
-                })
+                // The adapter has already dropped the row by the time this runs.
+                removeItem(it)
             },
             {
                 // Opening goes through the SDK with this activity as context.
@@ -72,7 +69,33 @@
         // Observation is tied to this activity's lifecycle, and each emission replaces the
         // adapter's whole list.
         Notificare.shared().inboxManager.observableItems.observe(this) {
-            inboxAdapter.setInboxItems(it)
+            showInboxItems(it)
         }
     }
+
+    private fun removeItem(item: NotificareInboxItem) {
+        val itemId = item.itemId
+        // Registered before the call, so that an emission during the call is filtered too.
+        pendingRemovals.add(itemId)
+        Notificare.shared().inboxManager.removeItem(item, object: NotificareCallback<Boolean> {
+            override fun onError(e: NotificareError) {
+                // The item is still in the inbox, so its row comes back. Other pending
+                // removals stay hidden.
+                pendingRemovals.remove(itemId)
+                showInboxItems(Notificare.shared().inboxManager.items)
+            }
+
+            // The row is already gone from the adapter, so the list needs no update.
+            override fun onSuccess(result: Boolean) {
+                pendingRemovals.remove(itemId)
+            }
+        })
+    }
+
+    private fun showInboxItems(items: SortedSet<NotificareInboxItem>) {
+        // Filter a copy, because the set belongs to the inbox manager. The copy keeps its order.
+        val visibleItems = TreeSet(items)
+        visibleItems.removeAll { it.itemId in pendingRemovals }
+        inboxAdapter.setInboxItems(visibleItems)
+    }
 }
